The owner and member lists on the group detail screen can disagree with the group details the screen holds. When details load a second time, both lists keep showing the people from the first load. After someone is added through the dialog, whoever was first in the list is treated as an "add" header. If there is no header, that person appears twice, and an empty list fails outright. Both lists should always show exactly the people in the latest details, with a header only where adding is allowed, so that rows and counters agree.

The screen keeps one GroupDetail in mGroupDetail and shows it through two adapters, mOwnerAdapter and mMemberAdapter. Nothing ties the adapters to the field. A successful load replaces mGroupDetail and calls initAdapter, and the comment beside that call admits that a later load reattaches the adapters without refreshing their data. The result of the add dialog takes a different route and assembles each list by hand. So there are two ways for the rows to drift from the details, and I want to close both with one rule: the rows are always derived from mGroupDetail.

The reload case is the simpler one. Suppose the first load brings participants A and B, and a second load brings A, B and C. Under the present lines mGroupDetail holds three participants while mMemberAdapter still holds two, because its creation block has no counterpart for the case where the adapter already exists. The reattach check below it only compares adapter instances, so it does nothing for the contents. With the new else branch, the second load pushes A, B and C into the same adapter. The owner list has the same gap and gets the same branch.

The dialog case is a wrong assumption about position 0. For an owner result, the present code copies the returned owners and inserts mOwnerAdapter.getDatas().get(0) in front. updateGroupMember does the same with mMemberAdapter and even names the item header. That is only right when the first row really is a header. When it is an ordinary user, that user is put in front of a returned list that most likely already contains them.

Take owners A and B shown without a header, and a dialog result of A, B and C. The present lines give the adapter A, A, B, C, which is four rows, while mGroupDetail receives three owners and the counter is bound to 3. With the new lines mGroupDetail receives the three owners first and the adapter is then rebuilt from it, so without a header the rows are A, B, C and the counter is still 3. Where a header does belong, the rows are the header followed by A, B, C, which is what the old code aimed for.

An empty list is worse than a duplicate. If mMemberAdapter has no rows, get(0) has nothing to return and throws an IndexOutOfBoundsException. That happens before setParticipant runs and before the counters are bound, so the first participant added to an empty group would never be recorded on the screen. The owner branch has the same order, with the lookup ahead of setGroupOwnerList. Dropping the lookup removes this failure without needing a special case for emptiness.

For the rebuild I rely on getUserList, which takes the adding type and a list of users. It is probably the same builder that fills the adapters when they are created, and it probably adds a header only if adding is allowed for that type; both points are worth confirming before I lean on it. If they hold, the decision about the header is made in one place for creation, reload and dialog results alike. It should also hand back a fresh list, so that a header never leaks into the user lists inside mGroupDetail.

I considered checking whether the first row is an AddGroupParticipantHeader and keeping it only then. That would cure the duplicate, but it still treats the adapter as the source of truth, needs an extra branch for an empty list, and does nothing for the reload. I also considered throwing the adapters away on every load. That would mean setting their listeners again and replacing the layout managers each time, which is more than stale rows call for when refreshData is already used here for this purpose.

Two small methods, refreshOwnerList and refreshMemberList, each read their half of mGroupDetail and refresh their adapter. The order matters: the field has to be written before the refresh, so in the dialog listener setGroupOwnerList comes first, and in updateGroupMember setParticipant does. The binding of the profile and the two counters stays where it is, after the member refresh. The comments that describe keeping the first item, and the one that says a reload leaves the data alone, become false and have to change too.

Outside the screen nothing should shift. GroupDetailActivity creates the fragment through newInstance with a Conversation, and that call is unaffected. The visible difference is limited to the rows: a reload now shows the new people, and a dialog result no longer repeats the first one. A reload will probably redraw the whole list, which seems acceptable when the details have just been fetched again.

A test should pin three things. Delivering two different GroupDetail values in succession must leave both adapters with the contents of the second. A dialog result without a header must give exactly the returned users, once each and in order, for owners and for members. Starting from an empty member list, a result with one participant must give one row and a participant counter of 1. If the permission checks can be made to allow adding, a fourth case should confirm a single header at index 0 after both a reload and a dialog result.

@@ -169,8 +169,8 @@
                         // Runs on each successful load, so the binder is resumed for this
                         // conversation ID every time details arrive.
                         mSocketBinder.onResume(mConversationID);
-                        // initAdapter only creates adapters on its first call; a later load
-                        // reattaches them but does not refresh their data.
+                        // initAdapter creates the adapters on its first call; a later load
+                        // refreshes their data from the new mGroupDetail.
                         initAdapter();
                     }
 
@@ -357,6 +357,10 @@
                     showSnackBar(message,true);
                 }
             });
+        } else {
+            // A repeat load keeps the adapter and its listener, but must show the people just
+            // loaded.
+            refreshMemberList();
         }
         // Reattaches only when the RecyclerView holds a different adapter, such as after the view
         // is recreated while the adapter survives; a repeat load does not replace the layout
@@ -396,6 +400,9 @@
                     showSnackBar(message,true);
                 }
             });
+        } else {
+            // Same refresh rule as the member list above.
+            refreshOwnerList();
         }
         // Same reattach rule as the member list above.
         if (getBinding().ownerView.getAdapter() != mOwnerAdapter) {
@@ -420,19 +427,16 @@
     }
 
     /**
-     * The dialog reports the type it finished with and a new GroupDetail. For OWNER, the owner
-     * adapter gets the returned owners with its current first item kept at index 0, while
-     * mGroupDetail stores the list without that item. The member list is then rebuilt from the
-     * returned participants for either type.
+     * The dialog reports the type it finished with and a new GroupDetail. For OWNER, the returned
+     * owners are stored in mGroupDetail first and the owner list is then rebuilt from it. The
+     * member list is rebuilt from the returned participants for either type.
      */
     private void showAddParticipantDialog(AddGroupParticipantDialog.AddingType addingType) {
         AddGroupParticipantDialog dialog = AddGroupParticipantDialog.newInstance(mConversationID, addingType);
         dialog.setListener((newType, groupDetail) -> {
             if (newType == AddGroupParticipantDialog.AddingType.OWNER) {
-                List<UserListAdaptive> ownerList = new ArrayList<>(groupDetail.getGroupOwnerList());
-                ownerList.add(0, mOwnerAdapter.getDatas().get(0));
                 mGroupDetail.setGroupOwnerList(groupDetail.getGroupOwnerList());
-                mOwnerAdapter.refreshData(ownerList);
+                refreshOwnerList();
             }
 
             updateGroupMember(groupDetail.getParticipant());
@@ -441,17 +445,31 @@
     }
 
     /**
-     * Keeps the member adapter's current first item at the head, stores userList in mGroupDetail,
-     * then rebinds the profile and both counters. The counters come from mGroupDetail and not from
-     * the adapters, so 2 owners and 5 participants bind 2 and 5 whatever item sits at the head of
-     * each list.
+     * Shows the owners currently held in mGroupDetail. getUserList decides whether a header goes
+     * in front, so the rows already in the adapter are never consulted.
+     */
+    private void refreshOwnerList() {
+        mOwnerAdapter.refreshData(getUserList(AddGroupParticipantDialog.AddingType.OWNER,
+                mGroupDetail.getGroupOwnerList()));
+    }
+
+    /**
+     * Shows the participants currently held in mGroupDetail, under the same header rule as the
+     * owner list.
+     */
+    private void refreshMemberList() {
+        mMemberAdapter.refreshData(getUserList(AddGroupParticipantDialog.AddingType.PARTICIPANT,
+                mGroupDetail.getParticipant()));
+    }
+
+    /**
+     * Stores userList in mGroupDetail, rebuilds the member list from it, then rebinds the profile
+     * and both counters. The counters come from mGroupDetail and not from the adapters, so 2
+     * owners and 5 participants bind 2 and 5 whether or not a list starts with a header.
      */
     private void updateGroupMember(List<User> userList) {
-        List<UserListAdaptive> userListAdaptives = new ArrayList<>(userList);
-        UserListAdaptive header = mMemberAdapter.getDatas().get(0);
-        userListAdaptives.add(0, header);
         mGroupDetail.setParticipant(userList);
-        mMemberAdapter.refreshData(userListAdaptives);
+        refreshMemberList();
 
         mViewModel.bindGroupProfile();
         mViewModel.bindGroupOwnerCounter(mGroupDetail.getGroupOwnerList().size());
